When an activity comes back after being stopped with the keyboard open, the keyboard is brought back half a second later, whatever happens in between. If the user leaves again within that half second, the request fires on a stopped activity, and the next return forgets that the keyboard was open. If the keyboard is hidden in that time, it pops up again anyway. A reopen still waiting should not survive a stop or a call to hideSoftInput. After a quick second stop, the keyboard should still return on the next restart. The ordinary return must keep working as it does today.

In onRestart, when mSoftInputOnStop is true, the class posts an anonymous Runnable to getHandler() with a delay of 500 ms, and that Runnable calls showSoftInput. Nothing holds a reference to it, so nothing in the class can withdraw this one callback. Once posted, it runs after the half second unless the whole handler queue is emptied, which the class comment says happens in onDestroy. Stopping the activity is not destroying it, so a stop leaves the callback in place.

The second half of the problem is in onStop. It sets mSoftInputOnStop to whatever isSoftInputVisible returns at that moment. During the 500 ms wait the keyboard is normally not up yet, so that call probably returns false. A stop in that window therefore overwrites a true flag with false, although the user never had a chance to see the keyboard come back, let alone dismiss it.

A timeline makes this concrete. The keyboard is open at the first stop, so mSoftInputOnStop is true. The activity restarts at 0 ms, which posts the callback for 500 ms, and is stopped again at 200 ms. Under the present lines the visibility check finds no keyboard and the flag becomes false. At 500 ms showSoftInput runs on a stopped activity, and the next onRestart posts nothing. Under the new lines the stop at 200 ms withdraws the callback and learns that one was waiting, so the flag is set to true without asking the screen. Nothing runs at 500 ms, and the next onRestart schedules a fresh reopen.

The other case is hiding. Say the activity restarts at 0 ms and hideSoftInput is called at 300 ms, either by a tap on the root view or by a subclass that wants the keyboard gone. Today that request goes to the InputMethodManager, and 200 ms later the waiting callback asks for the keyboard again. The later, explicit wish should win over a restoration decided earlier. So hideSoftInput withdraws the waiting reopen before it does anything else, and in particular before the focus check, because a missing focus at 300 ms does not mean there will be none at 500 ms. A subclass that hides the keyboard during that wait will notice the difference: it now stays hidden.

To withdraw the callback I need a stable reference, so the Runnable becomes a final field, mReopenSoftInput. Next to it goes a boolean, mSoftInputReopenPending, set when the callback is posted and cleared when it runs or is withdrawn. Handler.removeCallbacks does not report whether it removed anything, and onStop needs exactly that answer, so the boolean is not redundant. A small private method, dropSoftInputReopen, does the withdrawal and returns whether there was something to withdraw. Both callers share it, and only onStop uses the result.

I considered leaving the callback posted and having it check on arrival whether the activity is still started. That would stop the stray call after a stop, but it would not repair the lost flag, and it would not cover hiding, where the activity is still in front. Clearing the whole handler in onStop is worse: getHandler is public and subclasses probably post their own work there, which must not vanish because the activity was stopped. Removing only this one callback leaves everything else on the queue alone.

The boolean also guards the handler's lazy creation. dropSoftInputReopen returns at once when nothing is pending, so a plain hideSoftInput or an ordinary stop does not create a handler just to remove nothing from it. When something is pending, the handler already exists, because posting went through getHandler.

Order in onStop matters a little. The withdrawal happens whether or not the activity is finishing, since a finishing activity has no use for a keyboard either. Only recording the flag stays behind the isFinishing check, as now. The flag becomes true if a reopen was dropped, and otherwise it is the same visibility check as today. If the callback has already run by the time of the stop, the pending mark is false and the measurement decides alone.

One corner remains. If a subclass empties the shared handler itself during the wait, the mark stays true although the callback is gone, and the next stop records the keyboard as open. The worst result is one extra reopen on the following return, which I accept rather than rely on newer platform calls for querying the queue. The class comment also needs a sentence, because it describes the reopen as something that only destruction prevents.

Tests should pin down four sequences with a controlled main looper. Restart and wait past 500 ms: one show request. Restart, stop at 200 ms, wait: none, and the next restart still yields one. Restart, hide at 300 ms, wait: none. Finally, a subclass message posted to the same handler before a stop must still arrive, which guards against someone later clearing the whole queue there.

@@ -2,8 +2,10 @@
  * Base activity that, during creation, asks for portrait orientation unless lockScreenOrientation
  * is overridden to return false, then hands off to onBasicCreate. It also manages the soft
  * keyboard: a click on the root view can hide it, and a keyboard seen open at onStop is reopened
- * 500 ms after onRestart through the lazily created handler. onDestroy removes all pending
- * callbacks and messages from that handler, so a pending reopen does not run after destruction.
+ * 500 ms after onRestart through the lazily created handler. A reopen still waiting is dropped by
+ * hideSoftInput and by onStop; onStop then remembers the keyboard as open, so the next onRestart
+ * schedules the reopen again. onDestroy removes all pending callbacks and messages from that
+ * handler, so nothing left on it runs after destruction.
  */
 package com.nd.sdp.star.starmodule.ui;
 
@@ -21,6 +23,23 @@
 
     private Handler mHandler;
     private boolean mSoftInputOnStop = false;
+
+    /**
+     * True from the moment onRestart schedules the reopen until it runs or is dropped.
+     */
+    private boolean mSoftInputReopenPending = false;
+
+    /**
+     * Kept in a field so that this one callback can be taken off the handler without touching
+     * anything a subclass has posted there.
+     */
+    private final Runnable mReopenSoftInput = new Runnable() {
+        @Override
+        public void run() {
+            mSoftInputReopenPending = false;
+            showSoftInput();
+        }
+    };
 
     /**
      * The handler is built with this activity on first use, so an activity that never posts
@@ -71,7 +90,25 @@
         }
     }
 
+    /**
+     * Takes a waiting reopen off the handler and tells whether there was one. With nothing
+     * waiting the handler is not touched, so it is not created just for this.
+     */
+    private boolean dropSoftInputReopen() {
+        if (!mSoftInputReopenPending) {
+            return false;
+        }
+        mSoftInputReopenPending = false;
+        getHandler().removeCallbacks(mReopenSoftInput);
+        return true;
+    }
+
+    /**
+     * Also drops a reopen still waiting after onRestart, even when no view has focus right now;
+     * otherwise the keyboard would come back shortly after being hidden.
+     */
     protected void hideSoftInput() {
+        dropSoftInputReopen();
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (im != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -110,10 +147,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reopen that has not run yet counts as an open keyboard: it was open at the previous
+        // stop and has not had the time to come back.
+        boolean reopenDropped = dropSoftInputReopen();
         // Skipped while finishing, so only a stop that can be followed by onRestart records the
         // keyboard state.
         if (!isFinishing()) {
-            mSoftInputOnStop = isSoftInputVisible();
+            mSoftInputOnStop = reopenDropped || isSoftInputVisible();
         }
     }
 
@@ -123,12 +163,8 @@
         // The flag is not cleared here; the next onStop rewrites it unless the activity is
         // finishing.
         if (mSoftInputOnStop) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSoftInput();
-                }
-            }, 500);
+            mSoftInputReopenPending = true;
+            getHandler().postDelayed(mReopenSoftInput, 500);
         }
     }
 
